In OnClickDispatcher, the branches for kinds 4, 5, 14 and 28 carry whole workflows inside onClick. They build and queue server requests, save the skin and restart the app, or toggle and save closed market sections. This buries the routing that onClick exists for, and code with lasting effects is hard to find or review on its own.

onClick should only decide where these four kinds go, and each workflow should stand separately with typed inputs. Every click must behave exactly as it does today, including call order, early exits and thrown exceptions, and callers must not need to change.

OnClickDispatcher has one real job: kind picks a branch, and first and second are cast to what that branch expects. Kind 13 shows this in its simplest form, because it ends in a single call, activity.openEditSettings(schedule). Kinds 4, 5, 14 and 28 do much more than that. Each of them casts its pair and then runs a complete procedure inside the same when, so a reader who follows the routing has to step over all of it.

These four have something specific in common. Kinds 4 and 5 each build an ApiClient.Task and enqueue it, so a click there sends work to a server. Kinds 14 and 28 write through SettingUtil, so a click there changes saved data. They are the branches whose effects outlast the screen. They deserve to be read and reviewed separately, and at present none of them has a name or a signature.

I want to move each of the four bodies into a private function of the same class and leave one routing line per kind. The routing line casts first and second and passes them on. The functions then declare real parameter types, such as RecruitmentInfo or SettingsAdapter.Option, instead of starting from two Any? fields. A signature then states what a workflow needs, which today can only be learned from its first two lines.

I considered giving every kind its own listener class, which would remove the integer altogether. That would touch every place that constructs the dispatcher. Callers pass literal kinds, for instance OnClickDispatcher(14, option, activity) from ThemeConfirmCallback, so the cost would spread through many files for a problem that sits inside onClick. Private functions solve the readability problem and leave the constructor and its three fields alone.

I also considered moving every long branch at once. I prefer a clear boundary: a branch moves if it enqueues an ApiClient.Task or saves through SettingUtil. That rule fits in one sentence of the header comment, and it tells the next maintainer where a new branch of this sort belongs. A rule based on length would need a new judgement each time.

Kinds 4 and 5 look similar enough to tempt me into one shared helper, since both show loading, obtain a client and enqueue a task ending in the same 390. Their differences matter more, though. Kind 4 uses joinLoader!! and throws when it is null, while kind 5 uses participantLoader ?: return and ends quietly. Kind 4 supplies an error callback, and kind 5 passes null in that position. A shared helper would need parameters for all of this and would hide exactly the contrast that the present comment points out, so I keep two functions.

The early exit in kind 5 is the one piece of control flow that changes its meaning when it moves. Today that return leaves onClick itself. Inside a private function it leaves only that function, and control comes back to onClick. Nothing follows the when, so the click ends there too. Suppose participantLoader is null on the activity: under the present lines, rid is never read, showLoading is never called and nothing is queued. Under the new lines the same three things do not happen, because the check is still the first statement of the workflow.

Casts need the same care. At the moment, both casts run at the top of each branch, first and then second, before any other work. Kotlin evaluates arguments from left to right, so I keep each function's parameters in the order of the pair. Kinds 4 and 5 take the activity first, kind 14 takes the option first, and kind 28 takes the holder first. A wrong type in first therefore still fails before second is examined, and a failing cast still throws at click time before any request or save.

For kind 28, take a holder whose categoryIndex is 4 and whose checkbox is checked, with closedSections holding only 1. The present lines call setExpanded(true), add 4 so that the set holds 1 and 4, and save it under category_section_close. The new function makes the same calls in the same order. If the checkbox is then unchecked, setExpanded(false) runs, 4 is removed, and the set holding only 1 is saved. The key stays as it is, because saved data depends on it.

It may look odd that a checked box both expands the holder and adds its index to closedSections. I leave that alone on purpose. The meaning of the set probably depends on how the adapter reads it back, and that would have to be checked before anyone touched it. Moving the code is no reason to reinterpret stored state.

For kind 14, the order of statements is part of the behaviour. The skin is saved first, then TextResources.instance and SessionState are cleared, and only then is the intent built and started. With an option whose value is dark, both the present and the new lines save dark under app_skin before either cache is cleared, and SplashActivity starts afterwards. I also keep the flags value 335577088 as written, so the moved body can be compared with the current one statement by statement.

Some comments have to follow the code. The note in kind 5 compares itself with kind 4, and once the body has its own function, that comparison reads better with the other function's name than with a number. Each function's KDoc says which kind it serves, so someone who starts from a caller's literal can still find the right place. The comment above onClick should say that both values are cast there, and the file header should state the rule for which work lives outside onClick.

The functions go after onClick, so the class still opens with the routing. They stay private, because nothing outside has a reason to run a workflow without a click, and the public surface remains the constructor, its fields and onClick. There is a small practical gain as well: when one of these workflows throws, for example at joinLoader!!, the stack trace names the workflow as well as onClick.

A test should pin down behaviour through onClick and ignore the private functions. For kind 5, it should check that a null participantLoader queues nothing and throws nothing, and for kind 4 that a null joinLoader still throws. For kind 28, it should toggle in both directions and compare the saved set each time. For kind 14, it should confirm that the save comes before the two clears and the start of the activity. One mismatched pair per kind would show that the casts still fail before any side effect.

@@ -5,7 +5,9 @@
  * replays the same pair. Most branches forward the pair to an activity, presenter or adapter
  * listener; others start network requests, open dialogs or popup menus, save settings, or restart
  * the app from the splash screen. A pair whose types do not match its branch's casts throws at
- * click time, and any kind without its own branch falls to the else branch.
+ * click time, and any kind without its own branch falls to the else branch. The branches that
+ * enqueue an ApiClient.Task or save through SettingUtil only cast the pair and hand it to a
+ * private function below onClick.
  */
 package app.ui.listeners
 
@@ -117,7 +119,8 @@
     /**
      * Reads kind, first and second, plus the clicked view only in kind 21, where it looks up the
      * answer's radio button; several branches end early with return when a value they need is
-     * missing.
+     * missing. Both values are cast here and nowhere else, so the private functions below take
+     * typed arguments.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -148,38 +151,8 @@
                 val option = second as FellowshipRecruitingActivity.SearchTarget
                 (activity.refineDialog?.findViewById<View>(option.radioId) as RadioButton).performClick()
             }
-            4 -> {
-                val activity = first as FellowshipRecruitingDetailActivity
-                val detail = second as RecruitmentInfo
-                // joinLoader must be set, as !! throws otherwise; loading is shown before the
-                // request is queued, and both the success and the error callback are built around
-                // this same presenter.
-                val presenter = activity.joinLoader!!
-                presenter.fellowshipRecruitingDetailView.showLoading(true)
-                val client = FellowshipService.Provider.get()
-                val fid = detail.fid
-                val onSuccess = FellowshipRequestCallback(detail, presenter)
-                val onError = FellowshipRequestErrorCallback(presenter)
-                // The request itself carries only the fellowship id; the full detail object
-                // reaches the success callback instead.
-                client.enqueue(ApiClient.Task(FellowshipRequest(fid), null, onSuccess, null, onError, false, false, null, 390))
-            }
-            5 -> {
-                val activity = first as FirestoreChatMemberListActivity
-                val member = second as ChatMember
-                // Unlike kind 4, a missing presenter ends the click silently, and the task is
-                // queued with null in the error-callback slot that kind 4 fills.
-                val presenter = activity.participantLoader ?: return
-                val rid = activity.rid
-                presenter.view.showLoading(true)
-                val client = ChatMemberService.Provider.get()
-                val cid = member.cid
-                val onSuccess = ChatMemberRequestCallback(presenter, member, rid)
-                // Both the room id read from the activity and the member's cid go into the
-                // request, and the success callback gets the presenter, the member and the room
-                // id.
-                client.enqueue(ApiClient.Task(ChatMemberRequest(rid, cid), null, onSuccess, null, null, false, false, null, 390))
-            }
+            4 -> requestFellowship(first as FellowshipRecruitingDetailActivity, second as RecruitmentInfo)
+            5 -> requestChatMember(first as FirestoreChatMemberListActivity, second as ChatMember)
             6 -> {
                 // Kind 6 hands the stored URL to the activity's link opener with the fixed tag
                 // guide.
@@ -278,20 +251,7 @@
                 // Kind 13 forwards the cached schedule to the activity's edit-settings opener.
                 activity.openEditSettings(schedule)
             }
-            14 -> {
-                val option = first as SettingsAdapter.Option
-                val activity = second as SettingsActivity
-                // The skin is saved first, then cached text resources and the session cache are
-                // cleared, so the restarted splash flow reads them fresh under the new skin.
-                SettingUtil.saveString("app_skin", option.value)
-                TextResources.instance.reset()
-                SessionState.clear()
-                // Restart the app from the splash screen so the new skin is applied everywhere
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.action = "android.intent.action.MAIN"
-                intent.flags = 335577088
-                activity.startActivity(intent)
-            }
+            14 -> applySkinAndRestart(first as SettingsAdapter.Option, second as SettingsActivity)
             15 -> {
                 val menu = first as SoundEffectPopupMenu
                 val activity = second as SoundEffectSettingActivity
@@ -415,22 +375,7 @@
                 }
                 adapter.listener.onListingSelected(entry)
             }
-            28 -> {
-                val holder = first as CategorySectionAdapter.CategoryViewHolder
-                val adapter = second as CategorySectionAdapter
-                val closedSections = adapter.closedSections
-                // The checkbox state drives both the holder's expanded flag and whether its index
-                // is in closedSections; the whole set is saved under category_section_close after
-                // every toggle so it persists across launches.
-                if (holder.checkBox.isChecked) {
-                    holder.setExpanded(true)
-                    closedSections.add(holder.categoryIndex)
-                } else {
-                    holder.setExpanded(false)
-                    closedSections.remove(holder.categoryIndex)
-                }
-                SettingUtil.saveObject(closedSections, "category_section_close")
-            }
+            28 -> toggleSection(first as CategorySectionAdapter.CategoryViewHolder, second as CategorySectionAdapter)
             else -> {
                 // The market's list mode sends its category cells here too (29, as the search
                 // history's delete icon does): the category is chosen, as the grid's cell does.
@@ -449,4 +394,66 @@
             }
         }
     }
+
+    /** Kind 4: queues the fellowship request for the recruitment shown on the detail screen. */
+    private fun requestFellowship(activity: FellowshipRecruitingDetailActivity, detail: RecruitmentInfo) {
+        // joinLoader must be set, as !! throws otherwise; loading is shown before the
+        // request is queued, and both the success and the error callback are built around
+        // this same presenter.
+        val presenter = activity.joinLoader!!
+        presenter.fellowshipRecruitingDetailView.showLoading(true)
+        val client = FellowshipService.Provider.get()
+        val fid = detail.fid
+        val onSuccess = FellowshipRequestCallback(detail, presenter)
+        val onError = FellowshipRequestErrorCallback(presenter)
+        // The request itself carries only the fellowship id; the full detail object
+        // reaches the success callback instead.
+        client.enqueue(ApiClient.Task(FellowshipRequest(fid), null, onSuccess, null, onError, false, false, null, 390))
+    }
+
+    /** Kind 5: queues the chat member request for one member of the activity's room. */
+    private fun requestChatMember(activity: FirestoreChatMemberListActivity, member: ChatMember) {
+        // Unlike requestFellowship, a missing presenter ends the click silently, and the task is
+        // queued with null in the error-callback slot that requestFellowship fills.
+        val presenter = activity.participantLoader ?: return
+        val rid = activity.rid
+        presenter.view.showLoading(true)
+        val client = ChatMemberService.Provider.get()
+        val cid = member.cid
+        val onSuccess = ChatMemberRequestCallback(presenter, member, rid)
+        // Both the room id read from the activity and the member's cid go into the
+        // request, and the success callback gets the presenter, the member and the room
+        // id.
+        client.enqueue(ApiClient.Task(ChatMemberRequest(rid, cid), null, onSuccess, null, null, false, false, null, 390))
+    }
+
+    /** Kind 14: saves the chosen skin and restarts the app under it. */
+    private fun applySkinAndRestart(option: SettingsAdapter.Option, activity: SettingsActivity) {
+        // The skin is saved first, then cached text resources and the session cache are
+        // cleared, so the restarted splash flow reads them fresh under the new skin.
+        SettingUtil.saveString("app_skin", option.value)
+        TextResources.instance.reset()
+        SessionState.clear()
+        // Restart the app from the splash screen so the new skin is applied everywhere
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.action = "android.intent.action.MAIN"
+        intent.flags = 335577088
+        activity.startActivity(intent)
+    }
+
+    /** Kind 28: applies the holder's checkbox state to its section and saves the closed sections. */
+    private fun toggleSection(holder: CategorySectionAdapter.CategoryViewHolder, adapter: CategorySectionAdapter) {
+        val closedSections = adapter.closedSections
+        // The checkbox state drives both the holder's expanded flag and whether its index
+        // is in closedSections; the whole set is saved under category_section_close after
+        // every toggle so it persists across launches.
+        if (holder.checkBox.isChecked) {
+            holder.setExpanded(true)
+            closedSections.add(holder.categoryIndex)
+        } else {
+            holder.setExpanded(false)
+            closedSections.remove(holder.categoryIndex)
+        }
+        SettingUtil.saveObject(closedSections, "category_section_close")
+    }
 }
